The bomb part of the items test reads the bomb count straight after pressing the star key and expects 2. The key press is picked up by the game's own loop, so the count can still be the old value at that moment. The check then depends on timing rather than on the game. The test also never confirms that the placed enemy is alive before the bomb goes off, so "the enemy to explode" can pass when something else destroyed it. The bomb check should wait for the game to use a bomb, and should prove that the bomb is what destroyed the enemy.

The test ends by placing an enemy 90 px above the ship with `place(game, 1, 75, 1, 9, 90)`, pressing `GameDriver.STAR`, and at once calling `assertEquals(2, game.integer("bombs"))`. Every other check in this method waits through `GameDriver.waitFor`: the weapon levels, the pickup's bonus, the blast state, the enemy's type and the bomb's end. They wait because the game acts in its own loop and not inside the call that delivers a key. The bomb count is the only value read once, with no wait, right after an input.

That gives two wrong outcomes. If the game has not yet handled the star when the count is read, the count is still the starting value and the assertion fails even though the bomb works. If the starting value happened to be 2, the assertion would pass even if the key did nothing at all. The expected 2 after a single press only makes sense if the ship starts with 3 bombs. So the test's real claim is "3 before, 2 after one press", and it should say both parts openly.

The second weakness is in what "the enemy to explode" proves. It waits until `enemyObjects[enemy] & 0x3f` is no longer 1. That condition is also true if the enemy never stayed in the entry as type 1 in the first place. The enemy is given 9 hit points, which suggests the aim is for it to survive the ship's fire until the bomb. Nothing confirms that it did. A check that the entry still holds type 1 after `place` returns, and before the star press, makes the later change of type something the bomb caused. `place` returns only after the game has resumed (screen 7), so by then the object is live in the game. This is the first moment the check means anything.

I considered reading the count before the press and waiting for "before minus one". That proves a decrement, but it drops the existing claim about the value itself, which is 2. Keeping literal numbers keeps the check at least as strict as today. An assertion that the count is 3 before the press, a wait until it reads 2, and an assertion after the bomb ends that it is still 2 cover the start, the use and the absence of a second bomb. The last part matters because a held or repeated key could otherwise use two bombs, and the current single read would never show that.

I also thought of a small helper to read an entry's type, since the same expression would then appear twice. The lambdas passed to `waitFor` call `game.get` directly. A helper with a `throws` clause might not fit that functional interface, and one without it might not compile if `game.get` throws a checked exception. Repeating the expression inline, as the file already does, avoids that question.

Here is an example run under the present lines. The ship starts with 3 bombs. The star press is queued and the test reads `bombs` before the next frame: it sees 3 and fails on `assertEquals(2, 3)`, although a frame later the count would be 2. Under the new lines the same run asserts 3 before the press, then polls until the count is 2, which happens on that next frame, and goes on to the blast. In a second example the enemy is destroyed by shots before the bomb. Today the explosion wait passes at once. With the new check it fails with "the enemy before the bomb", which points at the real cause.

The assertions carry messages like the `waitFor` descriptions do, so a failure names its stage. The blast and end waits stay as they are. The final count check comes after `bombState` returns to 0, so any late second use would already have shown.

No other part of the file has to change. `place` still returns the entry, and the weapon and score checks already wait correctly. The test should pin down that one star press uses exactly one of three bombs. It should also pin down that an enemy which was alive just before the press is gone after the blast.

@@ -61,10 +61,13 @@
         GameDriver.waitFor("the pickup's bonus", 3000, () -> game.integer("score") == score + 1000);
 
         int enemy = place(game, 1, 75, 1, 9, 90);
+        assertEquals("the enemy before the bomb", 1, ((int[]) game.get("enemyObjects"))[enemy] & 0x3f);
+        assertEquals("bombs before the press", 3, game.integer("bombs"));
         game.press(GameDriver.STAR);
-        assertEquals(2, game.integer("bombs"));
+        GameDriver.waitFor("a bomb to be used", 3000, () -> game.integer("bombs") == 2);
         GameDriver.waitFor("the blast", 3000, () -> game.integer("bombState") == 2);
         GameDriver.waitFor("the enemy to explode", 3000, () -> (((int[]) game.get("enemyObjects"))[enemy] & 0x3f) != 1);
         GameDriver.waitFor("the bomb to end", 3000, () -> game.integer("bombState") == 0);
+        assertEquals("bombs after the blast", 2, game.integer("bombs"));
     }
 }
